During signup, an empty CONSISTENCY cookie is accepted as a real consistency token. It can overwrite a good token captured earlier, and the dashboard callback then reports nothing missing. Empty cookie values should count as absent, so good tokens survive and the missing-token error fires when it should.

The cookie loop stores every name and value pair it gets, trimmed, and a repeated key keeps its last value. After that, the presence of the CONSISTENCY key alone decides whether the value goes into pendingUrl. Nothing asks whether the value holds anything. The dashboard callback compares pendingUrl only with null, so an empty string passes as a token there and the error its comment describes is not raised. A cookie with an empty value is an ordinary thing to meet, since clearing a cookie by blanking it is common.

Two inputs show it. With CONSISTENCY= and no earlier token, the map holds an empty string, pendingUrl becomes empty, and the null comparison is false, so nothing is reported. Under the new lines the key never enters the map, pendingUrl stays null and the callback reports the missing token. With CONSISTENCY=tok; CONSISTENCY= the later empty value replaces tok today; with the new lines tok stays in the map and is stored.

I want the check where the pair goes into the map, not only where pendingUrl is assigned. A check at the assignment alone would keep the empty string out of the field, but in the second example tok would already be lost. Skipping blank values at the source covers both cases, and the containsKey test can stay as it is. Repeated keys with real values still keep the last one. I also make the callback use ChartUtils.isBlank, so both ends agree on what a missing token is. This code will no longer write an empty value itself, but pendingUrl belongs to the activity and other code can probably set it, which still has to be checked.

The error path only reports, and the flow continues as its comment says, so the visible difference is an error where there was silence. Tests should pin down an empty value with no earlier token, an empty value after a page that supplied tok, the repeated key in both orders, and a normal token. CreatePageActivity installs this handler with kind 3, so that is the kind to construct.

@@ -200,11 +200,18 @@
                                     else
                                     {
                                         // Trimming removes the space that follows each ';'. A
-                                        // repeated key keeps its last value.
-                                        cookies.put(keyValue[0].trim(), keyValue[1].trim());
+                                        // cookie with an empty value counts as absent, so a
+                                        // repeated key keeps its last non-empty value.
+                                        String value = keyValue[1].trim();
+                                        if (!ChartUtils.isBlank(value))
+                                        {
+                                            cookies.put(keyValue[0].trim(), value);
+                                        }
                                     }
                                 }
 
+                                // Without a usable value here, a token captured from an earlier
+                                // page stays in place.
                                 if (cookies.containsKey("CONSISTENCY"))
                                 {
                                     ((CreatePageActivity) context).pendingUrl = cookies.get("CONSISTENCY");
@@ -224,12 +231,13 @@
                     }
                 }
 
-                // The custom-scheme dashboard callback finishes signup. A missing pendingUrl token
-                // is logged and reported as an error event, but the flow continues regardless.
+                // The custom-scheme dashboard callback finishes signup. A missing or blank
+                // pendingUrl token is logged and reported as an error event, but the flow
+                // continues regardless.
                 if ((scheme.equals("googlemybusiness")) && (authority.equals("dashboard")))
                 {
                     CreatePageActivity activity = (CreatePageActivity) context;
-                    if (activity.pendingUrl == null)
+                    if (ChartUtils.isBlank(activity.pendingUrl))
                     {
                         ((LogRecordBuilder) CreatePageActivity.logger.atSevere())
                                 .withSourceLocation("com/google/android/apps/vega/signup/CreatePageActivity", "handleUrlSafe", 313, "CreatePageActivity.java")
